The medic's repair HP tag ignores the visibility rules that the normal nametag follows. Whenever the repair tag applies, the renderer turns on the label pass and draws the tag. It does this even when the medic is invisible to the local player, and at any distance. So an invisible medic can give itself away through its floating HP tag, and far-off medics fill the screen with tags.

The repair tag should follow the same rules as the vanilla name. It should be hidden for a medic the player cannot see, and beyond the usual nametag range of 64 blocks.

Right now `method_4071` returns true when vanilla would show a label or when `RepairHpNameTag.shouldShow(entity)` is true. Then `method_3926` checks the two gates again on their own. The vanilla half is well behaved. `super.method_4071` already refuses to label an entity that is invisible to the viewer, and `super.method_3926` already stops drawing past a squared camera distance of 4096. The repair half has neither check. As soon as `shouldShow` is true, the tag pass runs and `RepairHpNameTag.render` is called with no regard for the camera.

`shouldShow` probably decides only whether the medic is in a repair state worth reporting. Whether it also looks at distance or invisibility still has to be checked. Nothing in this renderer suggests it does, and the renderer is where the camera and the player are naturally at hand.

I want one private predicate, `showRepairTag`, that wraps `shouldShow` and adds the two visibility rules. Both overrides will call it.

- `method_4071` needs it so the label pass is not forced on for a medic whose repair tag would be hidden anyway.
- `method_3926` needs it so the draw decision matches.

I could put the rules inline in both methods, but they would drift apart. I could also change `RepairHpNameTag`, but other robot renderers probably share it and I don't want to change their behaviour from here.

The distance cutoff goes into a named constant, `REPAIR_TAG_MAX_DISTANCE`, set to 64 blocks. That is the square root of vanilla's 4096 cutoff, so the vanilla name and the repair tag disappear at the same range. If the range needs tuning later, there is one value to change. I compare squared distances using `this.field_4676.method_23168(entity)`, which is the dispatcher's squared distance to the camera. That is the same measure vanilla uses, so no square root is taken and the boundary lines up exactly: a medic at 64 blocks (4096) is still tagged, and one just beyond is not.

For invisibility I ask the entity whether it is invisible to the local player, through `class_310.method_1551().field_1724` and `method_5756`. The local player can be null during world transitions. In that case I skip the invisibility test rather than hide the tag. The distance test still applies, because the dispatcher's camera is what the rest of the render uses. This needs two new imports, `class_1657` and `class_310`.

Some examples, for a medic whose repair state makes `shouldShow` true:

- At 10 blocks and visible, the squared distance is 100. The tag is drawn today and still will be.
- At 80 blocks the squared distance is 6400. Today `method_4071` returns true and the repair tag is drawn at that range. With the new check, 6400 is greater than 64 × 64 = 4096, so `showRepairTag` is false. If vanilla would not label it either, no label pass runs at all.
- Invisible at 5 blocks, it is tagged today. With the change, `method_5756` is true and the tag is hidden, the same as the vanilla name.

The vanilla branch is untouched. `super.method_4071` still gates `super.method_3926`, and the two tags still coexist when both apply. The doc comment on `method_4071` currently says the repair tag renders whenever `shouldShow` is true. That will no longer hold, so I'll reword it to mention the visibility conditions. The inline comment there needs the same update.

A test should cover four cases, each with `shouldShow` true:

- a visible medic inside 64 blocks gets the repair tag;
- one past 64 blocks does not;
- an invisible one at close range does not;
- with no local player, the tag falls back to the distance rule alone.

@@ -4,8 +4,10 @@
 import com.obnorel.client.model.MedicModel;
 import com.obnorel.entity.ally.combat.MedicEntity;
 
+import net.minecraft.class_1657;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
+import net.minecraft.class_310;
 import net.minecraft.class_3887;
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
@@ -19,6 +21,10 @@
 
     private static final class_2960 TEXTURE =
         class_2960.method_60655("robot_legion", "textures/entity/medic.png");
+
+    /** Farthest distance, in blocks, at which the repair HP tag is drawn. Matches the
+     *  vanilla nametag cutoff so both tags disappear at the same range. */
+    private static final double REPAIR_TAG_MAX_DISTANCE = 64.0D;
 
     public MedicRenderer(class_5617.class_5618 ctx) {
         // The medic builds its model from the shared ROBOT_HUMANOID layer rather than a
@@ -36,14 +42,15 @@
 
     /** Render the vanilla nametag whenever vanilla would, and
      *  additionally render the material-repair HP tag when
-     *  shouldShow is true. The two coexist when both conditions are
-     *  met; their gates are independent. */
+     *  shouldShow is true and the medic is visible to the local
+     *  player within REPAIR_TAG_MAX_DISTANCE. The two coexist when
+     *  both conditions are met; their gates are independent. */
     @Override
     protected boolean method_4071(MedicEntity entity) {
-        // There is no worker-status term here, unlike the worker renderers. Only the repair HP
-        // case widens when the tag pass runs.
+        // There is no worker-status term here, unlike the worker renderers. Only a visible,
+        // in-range repair HP case widens when the tag pass runs.
         return super.method_4071(entity)
-                || RepairHpNameTag.shouldShow(entity);
+                || showRepairTag(entity);
     }
 
     @Override
@@ -54,8 +61,23 @@
         if (super.method_4071(entity)) {
             super.method_3926(entity, displayName, poseStack, buffer, packedLight, partialTick);
         }
-        if (RepairHpNameTag.shouldShow(entity)) {
+        if (showRepairTag(entity)) {
             RepairHpNameTag.render(entity, poseStack, buffer, this.field_4676, this.method_3932(), packedLight);
         }
     }
+
+    /** The repair HP tag follows the same visibility rules as the vanilla nametag: it is
+     *  hidden when the medic is invisible to the local player or farther from the camera
+     *  than REPAIR_TAG_MAX_DISTANCE. */
+    private boolean showRepairTag(MedicEntity entity) {
+        if (!RepairHpNameTag.shouldShow(entity)) {
+            return false;
+        }
+        class_1657 player = class_310.method_1551().field_1724;
+        if (player != null && entity.method_5756(player)) {
+            return false;
+        }
+        double maxDistance = REPAIR_TAG_MAX_DISTANCE;
+        return this.field_4676.method_23168(entity) <= maxDistance * maxDistance;
+    }
 }
